When content shared from another app is forwarded, the user confirms with Yes. For a chat or contact, the tab showing at that moment then decides how it is delivered, not what was picked. On any tab other than the first two, Yes closes everything and sends nothing. Channels and groups each have their own copy of the confirmation, and it behaves differently once the host is gone. Make confirmed forwarding behave the same for all four kinds of target, always following the pick itself. If no host is attached, Yes should only close the question. Direct forwarding must stay as it is.

The class takes a pick from one of four tabs and hands it to the host activity's ForwardListener. In DIRECT mode each callback names its own listener method: onChatSelected calls forwardMessageData, onMessageForwardOther calls forwardMessageDataOther, and the channel and group callbacks call their board methods. The callback that fired is the route, and nothing else is consulted. That is the right model, and OTHER_APP mode does not follow it for chats and contacts.

In OTHER_APP mode, onChatSelected and onMessageForwardOther both pass viewPager.getCurrentItem() into showForwardConfirm. The Yes handler switches on that number: 0 leads to forwardMessage, 1 leads to forwardMessageOther, and there is no default. By then the handler no longer knows which callback the pick came from. The tab index stands in for it, and it is only right while the tab on screen and the reporting child agree.

Take a pick reported through onChatSelected with chatId 42 while the current item is 0. Yes calls forwardMessage for 42, which is correct. With the same pick and a current item of 1, Yes calls forwardMessageOther instead. With a current item of 2, Yes calls closeForward, matches no case and dismisses the question, so the user has agreed to a send that never happens and sees no sign of it. Under the new lines all three give forwardMessage with 42 and the shared origin, because onChatSelected states that call itself.

How often the index and the callback disagree depends on the pager and the child fragments. The likeliest moment is probably a tap landing while a page change settles, and another child reporting through the same callback later would hit it every time. I don't need to prove a frequency to want this gone, since the correct answer is already known at the point where the index is read.

The second weakness is the repetition. onForwardChannel and onGroupForward each build their own AlertDialog with the same style, the same OtherAppForward message and the same two buttons, and differ only in the one listener call inside Yes. They have also drifted from showForwardConfirm. The board copies check the listener first and close the panels only if it is there. The chat and contact version calls closeForward first and checks the listener afterwards.

That difference matters when the listener is null, which here probably means the fragment is detached. Calling dismiss on a detached dialog fragment is at best useless and probably fails outright, because there is no fragment manager left to work with. The order in the board copies is the safer one, so I take it for every target. For chats and contacts this is a change a caller could notice: with no host, Yes now closes only the question and leaves the panels alone.

The shape I settle on is one confirmation method that takes the name to show and a small piece of behaviour to run on Yes. A private interface, ConfirmedForward, has a single method, send, which receives the listener. Each callback supplies an anonymous implementation holding exactly one listener call. showForwardConfirm owns the dialog, the listener check, the closing and the order of those steps, and knows nothing about tabs or kinds of target.

The smaller repair would be to keep the switch and pass a constant from each callback in place of the pager position. That cures the wrong route but leaves a number to be translated back into a call, and adding boards would mean two more cases plus BoardType and GroupParcel parameters that chats never use. A plain Runnable would also do, but then each implementation would have to read the listener field and repeat the null check, which is how the copies came to differ. Handing the checked listener to send keeps that rule in one place.

I also consider folding the DIRECT branches into the same abstraction, with one object per pick offering a direct and a confirmed call. I leave them alone. Those branches are already short and already route by callback, and wrapping them would add code without correcting anything. The comment in onChatSelected, which says that DIRECT with a null listener does nothing and that OTHER_APP asks first, stays true as it stands.

The board name lookup is the other repeated part. Both board callbacks start from the R.string.group label, ask BoardManager for the id and take the title if a board is found. I move that into getBoardName with the same result: a board titled "Climbing" shows "Climbing", and an unknown id shows the group label. An unknown channel therefore still gets the group label. That wording is slightly off, but it is a text question and not part of this work, so I keep it.

The anonymous classes impose a couple of small requirements. The file marks captured variables final explicitly, so the ce parameter of onChatSelected becomes final, which does not affect the interface it implements. In onMessageForwardOther, contactEntity is assigned and then possibly reassigned, so it can't be captured as written. A single conditional expression makes it final and keeps the rule: if chatId equals the account's own userId, the account's own contact is used for the name and the send, otherwise ce is.

Closing and sending keep their order. closeForward runs first and the listener call follows, as in the board copies, so a host that opens a conversation in response still does so after the panels have been told to close. The listener field is still read after closeForward, again as today. ForwardListener keeps every method and signature, so the main activity, which implements it and opens this panel in OTHER_APP mode for shared content, has nothing to adapt. The media browser's use in DIRECT mode doesn't reach the confirmation.

Several comments describe the old rule and would become false. The note on viewPager says its current item decides the listener method, and the one on showForwardConfirm lists position among the captured values. Both have to be rewritten. The header and the ForwardListener description gain the rule that the reporting callback selects the method, since that is what a reader needs before adding another kind of target.

A test should pin the route and not the dialog's looks. With a recording host and OTHER_APP mode, set the pager to each of its positions in turn, call onChatSelected, press Yes and expect forwardMessage once with the same entity, id and origin. Do the same for onMessageForwardOther and forwardMessageOther, including the user's own id. The channel and group callbacks should reach forwardToBoard and forwardToBoardWithData, the latter with its GroupParcel intact. One more case clears the listener before Yes and expects no call and no attempt to close the panels, for all four callbacks.

@@ -4,8 +4,9 @@
  * that reports a selection back through one of the listener interfaces this class implements. The
  * class then routes that selection, by mode, to the host activity's ForwardListener. In DIRECT
  * mode the ForwardData is handed over as soon as the dialogs close; in OTHER_APP mode a Yes/No
- * confirmation comes first and the ShareIntentData origin is passed instead. One toolbar
- * SearchView filters whichever tab is selected.
+ * confirmation, shared by all four tabs, comes first and the ShareIntentData origin is passed
+ * instead. In both modes the callback that reports the pick, not the tab on screen, decides which
+ * listener method is called. One toolbar SearchView filters whichever tab is selected.
  */
 package com.pelratia.bisphoneplus.ui.messaging.forward;
 
@@ -56,7 +57,8 @@
         GroupForwardFragment.GroupForwardListener {
 
     /**
-     * Its current item also decides which listener method the chat/contact confirmation uses.
+     * Only pages between the tabs; a pick is routed by the callback that reports it, never by the
+     * current item.
      */
     CustomViewPager viewPager;
     private ForwardData forwardData;
@@ -419,8 +421,17 @@
     }
 
     /**
+     * The one listener call that a confirmed pick stands for. Each selection callback supplies its
+     * own, and showForwardConfirm runs it on Yes with a listener that is never null.
+     */
+    private interface ConfirmedForward {
+        void send(ForwardListener listener);
+    }
+
+    /**
      * Implemented by the host activity. Methods taking ForwardData are called in DIRECT mode, and
-     * those taking ShareIntentData are called in OTHER_APP mode.
+     * those taking ShareIntentData are called in OTHER_APP mode, once the user has confirmed. The
+     * selection callback that reported the pick determines the method.
      */
     public interface ForwardListener {
         void forwardMessageDataOther(ContactEntity ce, long chatId, ForwardData forwardData);
@@ -454,16 +465,19 @@
     }
 
     @Override
-    public final void onChatSelected(ContactEntity ce, final long chatId) {
+    public final void onChatSelected(final ContactEntity ce, final long chatId) {
         // In DIRECT mode the dialogs close first, then forwardData goes to the host; with a null
         // listener nothing happens. In OTHER_APP mode the user is asked to confirm.
         if (this.mode == ForwardMode.DIRECT && this.listener != null) {
             closeForward();
             this.listener.forwardMessageData(ce, chatId, forwardData);
         } else if (this.mode == ForwardMode.OTHER_APP) {
-            // The current pager position decides, inside showForwardConfirm, which listener method
-            // is used.
-            this.showForwardConfirm(ce.getName(), this.viewPager.getCurrentItem(), chatId, ce);
+            this.showForwardConfirm(ce.getName(), new ConfirmedForward() {
+                @Override
+                public final void send(ForwardListener listener) {
+                    listener.forwardMessage(ce, chatId, origin);
+                }
+            });
         }
     }
 
@@ -484,26 +498,20 @@
 
     /**
      * Builds a Yes/No dialog whose message is the OtherAppForward string formatted with the target
-     * name; position, chatId and ce are captured for the Yes handler.
-     */
-    private void showForwardConfirm(String name, final int position, final long chatId, final ContactEntity ce) {
+     * name. Every OTHER_APP pick goes through here, whichever tab it came from; forward holds the
+     * listener call to make on Yes.
+     */
+    private void showForwardConfirm(String name, final ConfirmedForward forward) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
         builder.setMessage(String.format(Locale.getDefault(), getString(R.string.OtherAppForward), name));
         builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                closeForward();
-                // Tab 0 (chats) uses forwardMessage and tab 1 (contacts) uses forwardMessageOther;
-                // for any other tab only the dialogs close.
-                switch (position) {
-                    case 0:
-                        if (ForwardFragment.this.listener != null)
-                            ForwardFragment.this.listener.forwardMessage(ce, chatId, origin);
-                        break;
-                    case 1:
-                        if (ForwardFragment.this.listener != null)
-                            ForwardFragment.this.listener.forwardMessageOther(ce, chatId, origin);
-                        break;
+                // The panels close only when a listener is present; without one, Yes just closes
+                // this confirmation.
+                if (ForwardFragment.this.listener != null) {
+                    closeForward();
+                    forward.send(ForwardFragment.this.listener);
                 }
                 dialog.dismiss();
             }
@@ -520,19 +528,34 @@
 
     @Override
     public final void onMessageForwardOther(final ContactEntity ce, final long chatId) {
-        ContactEntity contactEntity = ce;
         // Choosing one's own user id swaps in the account's own contact entity, so the name shown
         // and the entity passed on are the current user's.
-        if (chatId == UserAccount.getInstance().myContact.userId) {
-            contactEntity = UserAccount.getInstance().myContact;
-        }
+        final ContactEntity contactEntity = chatId == UserAccount.getInstance().myContact.userId
+                ? UserAccount.getInstance().myContact : ce;
 
         if (this.mode == ForwardMode.DIRECT && this.listener != null) {
             closeForward();
             this.listener.forwardMessageDataOther(contactEntity, chatId, forwardData);
         } else if (this.mode == ForwardMode.OTHER_APP) {
-            this.showForwardConfirm(contactEntity.getNameFor(getContext(), null), this.viewPager.getCurrentItem(), chatId, contactEntity);
-        }
+            this.showForwardConfirm(contactEntity.getNameFor(getContext(), null), new ConfirmedForward() {
+                @Override
+                public final void send(ForwardListener listener) {
+                    listener.forwardMessageOther(contactEntity, chatId, origin);
+                }
+            });
+        }
+    }
+
+    /**
+     * Name of a channel or group for the confirmation; falls back to the generic group label when
+     * BoardManager has no board for this id.
+     */
+    private String getBoardName(long boardId) {
+        SubscriberInfo subscriberInfo = BoardManager.getInstance().getBoard(boardId);
+        if (subscriberInfo != null) {
+            return subscriberInfo.getTitle();
+        }
+        return getString(R.string.group);
     }
 
     @Override
@@ -541,35 +564,12 @@
             closeForward();
             this.listener.forwardDataToBoard(chatId, boardChannel, forwardData);
         } else if (this.mode == ForwardMode.OTHER_APP) {
-            // Falls back to the generic group label when BoardManager has no board for this id.
-            String name = getString(R.string.group);
-            SubscriberInfo subscriberInfo = BoardManager.getInstance().getBoard(chatId);
-            if (subscriberInfo != null) {
-                name = subscriberInfo.getTitle();
-            }
-            // Same confirmation flow as showForwardConfirm, but Yes always calls forwardToBoard
-            // with origin.
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
-            builder.setMessage(String.format(Locale.getDefault(), getString(R.string.OtherAppForward), name));
-            builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+            this.showForwardConfirm(getBoardName(chatId), new ConfirmedForward() {
                 @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    // Here the dialogs close only when a listener is present.
-                    if (ForwardFragment.this.listener != null) {
-                        closeForward();
-                        ForwardFragment.this.listener.forwardToBoard(chatId, boardChannel, origin);
-                    }
-                    dialog.dismiss();
-                }
-
-            });
-            builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public final void send(ForwardListener listener) {
+                    listener.forwardToBoard(chatId, boardChannel, origin);
                 }
             });
-            builder.show();
         }
     }
 
@@ -580,32 +580,12 @@
             closeForward();
             this.listener.forwardDataToBoardWithData(boardId, boardGroup, groupParcel, forwardData);
         } else if (this.mode == ForwardMode.OTHER_APP) {
-            // Falls back to the generic group label when the board is unknown to BoardManager.
-            String name = getString(R.string.group);
-            SubscriberInfo subscriberInfo = BoardManager.getInstance().getBoard(boardId);
-            if (subscriberInfo != null) {
-                name = subscriberInfo.getTitle();
-            }
-            android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyleInfo);
-            builder.setMessage(String.format(Locale.getDefault(), getString(R.string.OtherAppForward), name));
-            builder.setPositiveButton(R.string.Yes, new DialogInterface.OnClickListener() {
+            this.showForwardConfirm(getBoardName(boardId), new ConfirmedForward() {
                 @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    if (ForwardFragment.this.listener != null) {
-                        closeForward();
-                        ForwardFragment.this.listener.forwardToBoardWithData(boardId, boardGroup, groupParcel, origin);
-                    }
-                    dialog.dismiss();
-                }
-
-            });
-            builder.setNegativeButton(R.string.No, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public final void send(ForwardListener listener) {
+                    listener.forwardToBoardWithData(boardId, boardGroup, groupParcel, origin);
                 }
             });
-            builder.show();
         }
     }
 }
